The timer schedule screen spells out the same per-slot work again and again. The initial view setup repeats one find-and-show block for each of the eight slots. After every block it re-folds the every-day flag into the custom flag, although that flag already accumulates it. Copying one timer entry, meaning its flags plus fresh copies of its periods, is written out twice: once when the working copy is loaded and once when OK writes it back. I want each of these written once, with behaviour unchanged, so that a later fix to the slot mapping or the copy rules only has to be made in one place.

The screen keeps its working schedule in mTimerCfg. Slot 0 is every day, slots 1 to 6 are Monday to Saturday, and slot 7 is Sunday. Two pieces of per-slot logic are currently written out by hand for each slot or each direction.

The first is setView. For every slot it looks up the slot's layout and toggle button by id, passes them to setDurationView together with the slot's entry, and folds the returned Enable flag into bCustomize. Those three lines appear eight times, each with its own pair of local View variables. After every fold comes the same check, `if(bEveryDay == true || bCustomize == true){ bCustomize = true; }`. Starting from Tuesday, every fold is already written as `setDurationView(...) || bCustomize`, so the repeated check contributes only one thing: it brings the every-day flag in once, right after Monday. The other six copies cannot change anything. The net result is that bCustomize is true exactly when any of slots 0 to 7 is enabled, and that is what the comment says.

The second is the copy of one IPCNetTimerCfg_st into another. getDataFromOther copies Enable, Day and PeriodMaxCnt into a fresh entry and then appends a new IPCNetPeriod_st for each source period. The OK branch of onClick does the same in the other direction. The only extra step there is clearing the shared Period list before refilling it. These are two hand-written copies of one rule. If one of them gains a field and the other does not, the working copy and the shared setting drift apart without any sign of it.

For setView I want a single place that knows which layout and which button belong to which slot. I am adding two static int arrays of ids, DAY_LAY_IDS and DAY_BTN_IDS, ordered exactly like mTimerCfg. I am also adding a small showDay(slot) helper that finds both views and calls setDurationView with mTimerCfg[slot]. setView then shows slot 0, starts bCustomize from bEveryDay, and loops over slots 1 up to mTimerCfg.length, assigning `bCustomize = showDay(slot) || bCustomize`. The call stays on the left of the ||, so every slot is still drawn even after bCustomize has become true. This matters: with the operands reversed, short-circuiting would skip drawing the remaining days. The else branch that forces slot 0 on now redraws it through showDay(0) instead of through the two local Views it used before.

I considered keeping the eight local View pairs and only deleting the redundant checks. That would still leave eight copies of the id lookups, and the id-to-slot mapping would still live only in the order of statements. The arrays make that mapping explicit next to the field comment that defines the slot order. I am not touching onClick's toggle cases. Each of them is a switch case keyed on a button id, and the switch needs those constants anyway. Folding them belongs in a separate change. The same goes for the eight delete listeners in setListAdapter.

I am declaring the arrays static final and initialising them from R.id constants. In an application module those are compile-time ints, so the arrays are filled when the class loads, before onCreate. Both arrays hold eight ids, which matches the `new IPCNetTimerCfg_st[8]` allocation in getDataFromOther. The loop bound is mTimerCfg.length, which is 8.

For the copy I am adding a static copyTimerCfg(src, dst) helper. It sets Enable, Day and PeriodMaxCnt on dst, clears dst.Period, and appends a new IPCNetPeriod_st with the same Start and End for each period in src. The OK branch already clears the list, so for write-back the behaviour is identical. In getDataFromOther the destination is a freshly built `mJSONStructProtocal.new IPCNetTimerCfg_st()`. Its Period list is already usable, because the current code calls add on it immediately, and it is very probably empty, so clearing it first is a harmless no-op. The helper can be static because IPCNetTimerCfg_st only needs an enclosing JSONStructProtocal instance to be constructed, not to be passed around. Construction stays in getDataFromOther, where mJSONStructProtocal lives.

The write-back loop in onClick used a for-each over mTimerCfg with a separate index counter that it bumped by hand. It becomes an indexed loop from 0 to mTimerCfg.length that calls copyTimerCfg(mTimerCfg[index], tmcfgArray[index]). The loop variable index is scoped to the for statement. That is fine inside the unbraced btn_ok/ok case, because nothing else in the switch declares index. The comment above the loop described the clear-and-refill itself. I am rewording it to say that copyTimerCfg does this, so the comment stays true.

A worked example for setView follows the case the javadoc describes: every day off and only Tuesday on. With the present lines, bEveryDay is false and Monday gives false, so the fold leaves bCustomize false. Tuesday gives true, and the remaining days keep it true. mTimerCfg[0].Enable is false, so custom_day_lay becomes visible. With the new lines, bCustomize starts at false, slot 1 leaves it false, slot 2 makes it true, and slots 3 to 7 keep it true. The same branch is taken. In both versions all eight slots are drawn, in the order 0 to 7.

The second example has every slot off. The present code ends with bCustomize false and takes the else branch. It hides custom_day_lay, sets mTimerCfg[0].Enable to true and redraws slot 0 as enabled. The new code also ends with bCustomize false and takes the same branch, and showDay(0) draws the every-day area visible with the btn_enable background. If every day is on, bCustomize is true from the start, but Enable is true, so both versions take the else branch and simply redraw slot 0.

For the copy, take a shared entry with Enable true, Day 2, PeriodMaxCnt 4 and two periods. getDataFromOther still produces a new entry with the same three fields and two new IPCNetPeriod_st objects holding the same Start and End values. None of them is the same instance as in the shared array, so edits stay local until OK is pressed. On OK, suppose the user has deleted one period. The shared entry's list is cleared and refilled with one new period, exactly as the hand-written loop did.

Edge cases stay where they were. If the shared array held more than eight entries, getDataFromOther would still overrun mTimerCfg on the ninth entry. If it held fewer, later code would still meet null slots. On OK, a shorter shared array would fail on indexing just as before. The early finish when getCurTimerSetting returns null is not touched. The javadoc on setDurationView says its return value lets setView fold several days into one flag. I am adjusting it to say that the fold now goes through showDay.

A test should pin down the three setView outcomes above, including the check that every slot's button background is set even after an early enabled day. It should also check that the custom area is visible only when slot 0 is off and some weekday is on. For the copy, a round trip should show that the Enable, Day, PeriodMaxCnt and period values match after load and after OK. It should also confirm that no IPCNetPeriod_st instance is shared between the two arrays, and that a period deleted in the working copy is gone from the shared entry after OK. Callers that start this activity see the same result code, 100 on OK and RESULT_CANCELED otherwise, because the finish and setResult lines are unchanged.

@@ -46,6 +46,16 @@
 	 * slot 7 is Sunday. Views, adapters and onClick cases all use this index mapping.
 	 */
 	private JSONStructProtocal.IPCNetTimerCfg_st[] mTimerCfg;
+	/**
+	 * Area and toggle-button ids for each mTimerCfg slot, in the same order: slot 0 is every day,
+	 * slots 1 to 6 are Monday to Saturday, and slot 7 is Sunday.
+	 */
+	private static final int[] DAY_LAY_IDS = {
+		R.id.every_day_lay, R.id.monday_lay, R.id.tuesday_lay, R.id.wednesday_lay,
+		R.id.thursday_lay, R.id.friday_lay, R.id.saturday_lay, R.id.sunday_lay };
+	private static final int[] DAY_BTN_IDS = {
+		R.id.every_day_btn, R.id.monday_btn, R.id.tuesday_btn, R.id.wednesday_btn,
+		R.id.thursday_btn, R.id.friday_btn, R.id.saturday_btn, R.id.sunday_btn };
 	private String strDID;
 	private int result;
 	private PopupWindow popupWindow;
@@ -134,58 +144,13 @@
      * every-day mode. Every day on also takes the else branch.
      */
     private void setView() {
-		View lay_every_day = findViewById(R.id.every_day_lay);
-		View btn_every_day = findViewById(R.id.every_day_btn);
-		boolean bEveryDay = setDurationView(lay_every_day, btn_every_day, mTimerCfg[0]);
-		
-		// bCustomize ends up true if any day (every day included) is enabled
-		View lay_monday = findViewById(R.id.monday_lay);
-		View btn_monday = findViewById(R.id.monday_btn);
-		boolean bCustomize = setDurationView(lay_monday, btn_monday, mTimerCfg[1]);
-		if(bEveryDay == true || bCustomize == true){
-			bCustomize = true;
-		}
-		
-		View lay_tuesday = findViewById(R.id.tuesday_lay);
-		View btn_tuesday = findViewById(R.id.tuesday_btn);
-		bCustomize = setDurationView(lay_tuesday, btn_tuesday, mTimerCfg[2]) || bCustomize;
-		if(bEveryDay == true || bCustomize == true){
-			bCustomize = true;
-		}
-		
-		View lay_wednesday = findViewById(R.id.wednesday_lay);
-		View btn_wednesday = findViewById(R.id.wednesday_btn);
-		bCustomize = setDurationView(lay_wednesday, btn_wednesday, mTimerCfg[3]) || bCustomize;
-		if(bEveryDay == true || bCustomize == true){
-			bCustomize = true;
-		}
-		
-		View lay_thursday = findViewById(R.id.thursday_lay);
-		View btn_thursday = findViewById(R.id.thursday_btn);
-		bCustomize = setDurationView(lay_thursday, btn_thursday, mTimerCfg[4]) || bCustomize;
-		if(bEveryDay == true || bCustomize == true){
-			bCustomize = true;
-		}
-		
-		View lay_friday = findViewById(R.id.friday_lay);
-		View btn_friday = findViewById(R.id.friday_btn);
-		bCustomize = setDurationView(lay_friday, btn_friday, mTimerCfg[5]) || bCustomize;
-		if(bEveryDay == true || bCustomize == true){
-			bCustomize = true;
-		}
-		
-		View lay_saturday = findViewById(R.id.saturday_lay);
-		View btn_saturday = findViewById(R.id.saturday_btn);
-		bCustomize = setDurationView(lay_saturday, btn_saturday, mTimerCfg[6]) || bCustomize;
-		if(bEveryDay == true || bCustomize == true){
-			bCustomize = true;
-		}
-		
-		View lay_sunday = findViewById(R.id.sunday_lay);
-		View btn_sunday = findViewById(R.id.sunday_btn);
-		bCustomize = setDurationView(lay_sunday, btn_sunday, mTimerCfg[7]) || bCustomize;
-		if(bEveryDay == true || bCustomize == true){
-			bCustomize = true;
+		boolean bEveryDay = showDay(0);
+		
+		// bCustomize ends up true if any day (every day included) is enabled. showDay stays on
+		// the left of || so that every slot is drawn even after bCustomize becomes true.
+		boolean bCustomize = bEveryDay;
+		for(int slot = 1; slot < mTimerCfg.length; ++slot){
+			bCustomize = showDay(slot) || bCustomize;
 		}
 		
 		// Custom mode is chosen only when every day is off and at least one weekday is on.
@@ -194,7 +159,7 @@
 		}else{
 			findViewById(R.id.custom_day_lay).setVisibility(View.GONE);
 			mTimerCfg[0].Enable = true;
-			setDurationView(lay_every_day, btn_every_day, mTimerCfg[0]);
+			showDay(0);
 		}
 	}
     
@@ -357,15 +322,7 @@
 		int index = 0;
 		for(IPCNetTimerCfg_st tmcf:tmcfgArray){
 			mTimerCfg[index] = mJSONStructProtocal.new IPCNetTimerCfg_st();
-			mTimerCfg[index].Enable = tmcf.Enable;
-			mTimerCfg[index].Day = tmcf.Day;
-			mTimerCfg[index].PeriodMaxCnt = tmcf.PeriodMaxCnt;
-			for(IPCNetPeriod_st np:tmcf.Period){
-				IPCNetPeriod_st newTime = new IPCNetPeriod_st();
-				newTime.Start = np.Start;
-				newTime.End = np.End;
-				mTimerCfg[index].Period.add(newTime);
-			}
+			copyTimerCfg(tmcf, mTimerCfg[index]);
 			++index;
 		}
 		// Logs the source setting as it was received, before any edits.
@@ -376,6 +333,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Copies one timer entry into dst: Enable, Day and PeriodMaxCnt are copied, dst's Period list
+	 * is cleared and then refilled with new IPCNetPeriod_st objects, so the two entries share no
+	 * period instances.
+	 */
+	private static void copyTimerCfg(IPCNetTimerCfg_st src, IPCNetTimerCfg_st dst) {
+		dst.Enable = src.Enable;
+		dst.Day = src.Day;
+		dst.PeriodMaxCnt = src.PeriodMaxCnt;
+		dst.Period.clear();
+		for(IPCNetPeriod_st np:src.Period){
+			IPCNetPeriod_st newTime = new IPCNetPeriod_st();
+			newTime.Start = np.Start;
+			newTime.End = np.End;
+			dst.Period.add(newTime);
+		}
 	}
 
 	/**
@@ -433,8 +408,16 @@
 	}
 
 	/**
-	 * Returns the entry's Enable flag so that setView can fold the results of several days into
-	 * one flag.
+	 * Draws slot's area and toggle button, found through DAY_LAY_IDS and DAY_BTN_IDS, from
+	 * mTimerCfg[slot], and returns that entry's Enable flag.
+	 */
+	private boolean showDay(int slot) {
+		return setDurationView(findViewById(DAY_LAY_IDS[slot]), findViewById(DAY_BTN_IDS[slot]), mTimerCfg[slot]);
+	}
+
+	/**
+	 * Returns the entry's Enable flag so that setView, through showDay, can fold the results of
+	 * several days into one flag.
 	 */
 	private boolean setDurationView(View layout, View button, IPCNetTimerCfg_st tmcf) {
     	Log.d(TAG, "setDurationView Day:" + tmcf.Day + " Enable:" + tmcf.Enable);
@@ -592,22 +575,11 @@
 				finish();
 				break;
 			}
-			// Copies by position, so mTimerCfg and the shared array stay slot for slot. Each
-			// shared Period list is cleared first, so periods deleted here do not remain, and it
-			// is refilled with new objects so the two copies share no period instances.
-			int index = 0;
-			for(IPCNetTimerCfg_st tmcf:mTimerCfg){
-				tmcfgArray[index].Enable = mTimerCfg[index].Enable;
-				tmcfgArray[index].Day = mTimerCfg[index].Day;
-				tmcfgArray[index].PeriodMaxCnt = mTimerCfg[index].PeriodMaxCnt;
-				tmcfgArray[index].Period.clear();
-				for(IPCNetPeriod_st np:tmcf.Period){
-					IPCNetPeriod_st newTime = new IPCNetPeriod_st();
-					newTime.Start = np.Start;
-					newTime.End = np.End;
-					tmcfgArray[index].Period.add(newTime);
-				}
-				++index;
+			// Copies by position, so mTimerCfg and the shared array stay slot for slot.
+			// copyTimerCfg clears each shared Period list first, so periods deleted here do not
+			// remain, and refills it with new objects so the two copies share no period instances.
+			for(int index = 0; index < mTimerCfg.length; ++index){
+				copyTimerCfg(mTimerCfg[index], tmcfgArray[index]);
 			}
 			// The back and cancel path sets no result, so the caller gets RESULT_CANCELED there
 			// and 100 only here.
